The day count on upcoming-event rows is built by gluing "0" onto the raw number. It always shows Latin digits, even in locales whose digits differ and where the plural label beside it is translated. A negative count would also show as "0-3". The count should pad to two digits in the device locale.

For each upcoming event the bind code takes `numDays` from the `CalendarNextEvent`. It gets the label beside the number from `getQuantityString`, which is localized through resources. The number itself is built by hand: when `numDays <= 9` it prepends "0", otherwise it uses `String.valueOf`. Both paths always produce ASCII digits. In a locale whose digits differ from the Latin ones, the row mixes a translated plural label with a Latin number. This app shows prayer times and Hijri dates, so such locales are likely among its users. The `<= 9` test also accepts negative values and turns them into nonsense such as "0-3". Upcoming events should probably never have a negative count, but the formatting should not depend on that.

The hand-rolled branch can be replaced by one `String.format` call with the pattern "%02d". `Formatter` pads to a minimum width of two and uses the zero digit of the locale it is given, and it places the sign before the digits. That fixes both problems in one expression. I pass `Locale.getDefault()` explicitly rather than relying on the implicit default, so the intent is visible. The resources would give the configuration locale, but reading it takes API-dependent calls this adapter does not make anywhere else. The default locale normally matches the configuration locale. Keeping the branch and only localizing the digits would mean converting digits by hand, which `Formatter` already does correctly.

The change needs a `java.util.Locale` import. The comment above the padding has to describe the new behaviour. Nothing else in the row changes: the label, name and date bindings stay as they are.

In an English locale, 7 gives "07" before and after, 0 gives "00", and 12 stays "12". In an Arabic locale with Arabic-Indic digits, 7 currently shows "07" and will show "٠٧"; 12 goes from "12" to "١٢". A count of -3 goes from "0-3" to "-3", and -12 gives "-12". A test should pin down 7, 0 and 12 under an English locale, at least one locale with different digits, and a negative value.

@@ -24,6 +24,7 @@
 
 import com.welredex.islamprayertime.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CalendarAdapter
@@ -245,16 +246,10 @@
                 Map map = CalendarEventFormatter.eventNames;
                 String name = CalendarEventFormatter.format(adapter.context, calendarnextevent.calendarEvent);
                 eventHolder.nameText.setText(name);
-                String days;
-                // Pads single digits to two characters, so 7 shows as 07 and 0 as 00, while 12
-                // stays 12.
-                if(numDays <= 9)
-                {
-                    days = "0" + numDays;
-                } else
-                {
-                    days = String.valueOf(numDays);
-                }
+                // Pads to at least two digits using the default locale's digits, so 7 shows as 07
+                // and 0 as 00 while 12 stays 12; a negative count keeps its sign in front rather
+                // than coming out as 0-3.
+                String days = String.format(Locale.getDefault(), "%02d", numDays);
                 eventHolder.daysText.setText(days);
                 eventHolder.dateText.setText(calendarnextevent.gregorianDate);
                 return;
